When a crash's exception has a cause chain that leads back to one of its own links, building the crash report never finishes, so no file is saved for that crash. The report should be written for such exceptions too, with each exception in the chain appearing in turn once and a closing line saying that the chain loops. Reports for ordinary chains must stay exactly as they are.

saveCrashInfo2File prints the trace of ex, moves to getCause(), and repeats until it gets null. That is the only way out of the loop, so it relies on every cause chain ending. Java does not promise this. initCause refuses to make a throwable its own direct cause, but it does not notice a longer cycle, and a subclass can override getCause() to return anything, itself included. Retry or wrapper code that attaches an earlier failure to a later one can build such a cycle by accident.

Take a = new RuntimeException("A") and b = new IllegalStateException("B"), with a.initCause(b) and b.initCause(a). At present the loop prints A, B, A, B and so on into a StringWriter held in memory, until memory probably runs out. The try block that writes the file only starts after the loop, so nothing reaches disk, and an error thrown from the loop is not caught there either. The handler is installed with the application object, so this would happen while the whole app is already going down, which is the moment the report is needed most.

I will remember which throwables have been printed and stop on reaching null or one already seen. With the example, the report gets the trace of A, the trace of B, and then the line "Cause chain loops back to: java.lang.RuntimeException". That line matters, because otherwise a reader could take the last trace for the root cause. For an ordinary chain, say A caused by B with nothing beneath it, the walk ends on null, both traces come out in the same order as now, and no line is added.

A fixed depth limit would be shorter, but it would cut long legitimate chains and still repeat the same traces many times in a short cycle. Calling printStackTrace once on ex would also avoid the walk, since it normally includes causes itself, but it would change the text of every report with a cause. The record has to compare by identity: an exception class may define equals, and two distinct but equal exceptions in one chain should both be printed. IdentityHashMap does that and needs one new import. I move the walk into its own private method so that saveCrashInfo2File still reads as gathering text and then writing it.

Tests should pin down four chains: a single exception, a plain two-link chain with unchanged text, the A and B cycle, and an exception whose getCause() returns itself, which should give one trace and the closing line. A cycle that starts further down, where A leads to B and B and C point at each other, should name B's class. One thing still to check is that printStackTrace itself copes with cycles on the oldest platform version the app supports; recent ones guard against them.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -93,12 +94,7 @@
 		}
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		Throwable cause = ex;
-		// Walks the cause chain and prints each link's trace in turn.
-		do {
-			cause.printStackTrace(printWriter);//收集堆栈信息.
-			cause = cause.getCause();
-		} while (cause != null);
+		printCauseChain(ex, printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
 		try {
@@ -132,6 +128,28 @@
 	}
 
 	/**
+	 * print the stack traces of an exception and its causes, each throwable once
+	 * @param ex
+	 * @param printWriter
+	 */
+	private void printCauseChain(Throwable ex, PrintWriter printWriter) {
+		// Compared by identity, because an exception class may override equals.
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = ex;
+		// Walks the cause chain and prints each link's trace in turn. A chain may lead back to
+		// one of its own links, so the walk also ends at a throwable that was already printed.
+		while (cause != null && !printed.containsKey(cause)) {
+			printed.put(cause, Boolean.TRUE);
+			cause.printStackTrace(printWriter);//收集堆栈信息.
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			// Tells the reader that the last trace above is not the root cause.
+			printWriter.println("Cause chain loops back to: " + cause.getClass().getName());
+		}
+	}
+
+	/**
 	 * collect device information.
 	 * @param ctx
 	 */
